Creating a sequence message from a destroyed instance deliberately does nothing: no activation is created and the diagram is left alone. Reversing that command does not respect this. It still tries to restore the layout, undo the activation toggle and remove an activation that was never added, so it can fail outright or work on leftovers from an earlier run of the same command. Reversing a command that changed nothing should itself change nothing, including when the command is run again after an earlier undo. Behaviour for instances that are not destroyed must stay as it is.

The two halves of this command do not agree about destroyed instances. `initSource` checks whether `source` is an `InstanceEditModel` that reports `isDestroyed()`, and in that case it returns before it creates an activation or touches anything else. `initTarget`, which is meant to be its mirror image, has no matching check. It goes straight to `layoutHelper.relayout()` and then through the rest of the reversal, whatever `initSource` actually did.

Take a fresh command whose source is a destroyed instance. Under the present lines `initSource` returns at once, so `newModel` is still null. `initTarget` then calls `relayout()` on a helper that this run never assigned. That helper is probably still null as well, which makes the call a `NullPointerException`. Even if some inherited code had supplied a helper, the method would go on to undo a command that never ran, pop an activation that was never pushed, and finally ask the source to remove a null child.

The second case is quieter and in some ways worse. Suppose the command first runs on a live instance and creates an activation, call it A1, and is then undone. `newModel` still refers to A1 afterwards, because `initTarget` removes it from the source but never forgets it. If the instance is destroyed by the time `initSource` is called again, that call returns early with A1 still in the field. A following `initTarget` then reverses with what the first run left behind: the earlier layout helper, an earlier toggle that may already be disposed, and a child that has already left the source. No exception is guaranteed there, so the diagram could simply end up wrong.

What `initTarget` needs to know is whether the latest `initSource` did its work. The field that answers this already exists. `newModel` is the first thing assigned once the destroyed check has passed, so a non-null value can mean that there is an activation to take back. That only holds if the field is cleared when the activation is removed, so the guard at the top of `initTarget` and the reset at its end belong together. A guard without the reset would fix the fresh command and leave the A1 case broken.

The obvious alternative is to repeat the destroyed check in `initTarget`. I decide against it because it asks the wrong question. It would look at the state of the source at undo time, while the reversal depends on what happened at execute time. `executeCommand2` tests for a destroyed source again even though `initSource` has already turned such sources away at the start, which suggests that the state may change while the command is running. If it did, a repeated check in `initTarget` would skip a reversal that is really needed and leave the new activation in the diagram. Tying the decision to `newModel` avoids that.

I also consider a separate boolean set by `initSource`. It would work, but it would be a second piece of state saying the same thing as `newModel`, and the two would have to be kept in step. A short comment on the field that states the rule is enough, and it gives the next reader one place to look.

With the new lines, the fresh command on a destroyed instance behaves evenly in both directions. `initSource` returns with `newModel` null, and `initTarget` sees the null and returns before it reaches `relayout()`. In the repeated case, the first undo removes A1 and sets `newModel` to null, the second `initSource` returns early without assigning anything, and the second `initTarget` returns as well. A1 is not touched again, and neither is the old layout helper.

The toggle held in `createMessage` deserves the same treatment. `undoCommand2` undoes and disposes it but keeps the reference. With the guard in place, nothing in this class should reach it a second time, since `initTarget` stops first. Still, holding on to a disposed command while a null check decides whether to undo it is the same kind of leftover that causes the problem here. Setting the field to null right after `dispose()` makes that null check honest, and the field then describes only the current run.

The destroyed test is now written out twice, in slightly different shapes: once directly in the guard of `initSource`, and once through a local `b` that is compared with false in `executeCommand2`. Since the whole point is that the class treats destroyed instances consistently, I want a single definition, so both places call a small private `isSourceDestroyed`. The meaning is unchanged: only an `InstanceEditModel` can count as destroyed, and any other kind of source passes. In `executeCommand2` the toggle is still asked `canExecute()` first, and it runs under exactly the same combination of conditions as before.

For a source that is not destroyed, the reversal keeps its order: relayout, undo of the toggle, undo of the inherited command, pop of the activation, and removal of the child. The only additions on that path are the two fields being cleared. `SequenceMessageHelper` constructs this command, and it is unaffected because the constructor keeps its signature. The one difference a caller can notice is that calling `initTarget` without a preceding effective `initSource` now returns quietly.

One thing still has to be checked outside this class. The inherited command probably drives `initSource` and `initTarget` from its own execute and undo, and it may do work of its own around them. If it does, that part needs to cope with a destroyed source as well. I leave the inherited `layoutHelper` field as it is for the same reason, since the parent may read it, and the guard already prevents this class from using an outdated one.

A test should pin down three situations. With a destroyed instance as source, `initSource` followed by `initTarget` should throw nothing and leave the children of the source as they were. With a live instance, the same pair should add one activation and take it away again. The third is the sequence that exposes the stale state: run and reverse on a live instance, mark it destroyed, then run and reverse again, and expect the second round to leave both the source and the message untouched.

@@ -3,6 +3,9 @@
  * inside that source and places it. It then runs the inherited command and an activation toggle,
  * and lays out the diagram. initTarget reverses those steps in the opposite order, using the
  * layoutHelper that initSource assigned.
+ *
+ * When the source is a destroyed instance, initSource changes nothing, and the initTarget that
+ * follows it changes nothing either. This also holds when the command is run again after an undo.
  */
 package com.obvelin.uml.diagram;
 
@@ -16,7 +19,15 @@
 
 public class CreateSequenceMessageCommand extends MessageActivationCommand {
 
+    /**
+     * The activation that initSource added to the source. It is null as long as there is none,
+     * which means that initTarget has nothing to reverse.
+     */
     private GraphicalEditModel newModel;
+
+    /**
+     * The toggle that ran for the current activation, or null if none ran.
+     */
     private ActivationToggleCommand createMessage;
 
     public CreateSequenceMessageCommand(
@@ -28,8 +39,8 @@
     @Override
     public void initSource() {
         // A destroyed instance gets no new activation; the method returns with nothing changed.
-        if (source instanceof InstanceEditModel
-                && ((InstanceEditModel) source).isDestroyed()) {
+        // newModel stays null then, so that initTarget leaves everything alone as well.
+        if (isSourceDestroyed()) {
             return;
         }
         newModel = message.getController().getEditModelFactory().createActivation();
@@ -70,9 +81,7 @@
                 message, true, false);
         // The toggle runs only if it can execute and the source is not a destroyed instance.
         // Otherwise it is dropped and the message's activation is hidden.
-        boolean b = source instanceof InstanceEditModel
-                && (((InstanceEditModel) source).isDestroyed());
-        if (createMessage.canExecute() && b == false) {
+        if (createMessage.canExecute() && !isSourceDestroyed()) {
             createMessage.execute();
         } else {
             createMessage = null;
@@ -86,20 +95,40 @@
         if (createMessage != null) {
             createMessage.undo();
             createMessage.dispose();
+            // A disposed toggle must not be undone again by a later run.
+            createMessage = null;
         }
         message.setActivationVisible(true);
     }
 
     @Override
     public void initTarget() {
+        // Without a new activation initSource returned early, and there is nothing to reverse.
+        // The source is not asked again whether it is destroyed: what counts is what initSource
+        // did, not the state of the source by now.
+        if (newModel == null) {
+            return;
+        }
+
         // Undoes initSource step by step in reverse order; newModel is removed from its source
-        // last.
+        // last and then forgotten.
         layoutHelper.relayout();
 
         undoCommand2();
         undoCommand();
         popActivation();
         source.removeChild(newModel);
+        // If the next initSource returns early, initTarget must not find this activation.
+        newModel = null;
+    }
+
+    /**
+     * Tells whether the source is an instance that has been destroyed. Any other kind of source
+     * never counts as destroyed.
+     */
+    private boolean isSourceDestroyed() {
+        return source instanceof InstanceEditModel
+                && ((InstanceEditModel) source).isDestroyed();
     }
 
 }
